When a visitor without a session opens a protected route, the interceptor sends them to the account login page and the route they asked for is lost. After signing in, they have to find the page again and repeat the step that led there, including any parameters it carried. Let the login flow continue to the most recently interrupted route, with its original parameters, once a session exists. A route should be resumed at most once, and not long after it was requested. Which routes need a login must not change, nor may navigation for code that never asks to resume.

Without a session, `process` has two places that end in a login redirect: a web-view route whose `isLogin` extra is true, and the final `else` for every other protected route. Both do the same two things. They call `openAccountLoginActivity()` with no arguments and then `callback?.onInterrupt(null)`. Nothing about the `Postcard` reaches the login page, and nothing is kept in the interceptor, so the destination and its extras are gone as soon as the callback returns. That is the cause of the problem, and this is the right class to fix it in, because it is where the requested route and the decision to interrupt it meet.

The smallest idea would be to hand the target to the login page as a parameter, but `openAccountLoginActivity()` is called without arguments here and belongs to the routing helpers, so its signature is not mine to change for this. Another idea is to resume automatically on the first navigation that finds a session. I reject that because the login flow probably opens a page of its own after signing in, and an interceptor that swaps in a different destination would surprise it. An explicit call from the login flow is predictable, and code that never makes the call sees the same navigation as today.

So I let both redirect branches go through one helper, `redirectToLogin`, which remembers the route, opens the login page and interrupts as before. The companion object offers `resumeInterruptedRoute(context)` for the login flow. It returns true when it has started a navigation and false when there is nothing to resume, so the caller can fall back to its usual landing page. The call from the login code still has to be added there; until then the remembered route simply goes unused.

I do not want to keep the `Postcard` itself in a static field. It can carry more than the destination, in newer ARouter versions probably also the calling context, and that would keep an Activity alive. `InterruptedRoute` therefore takes only the path, a copy of the extras bundle and the flags, and the resume builds a fresh `Postcard` from them. Transition animations are not carried over. Neither is a request code, so a page that was opened for a result opens normally after login but does not report back to its first caller. I accept both limits, since the original caller has already been told about the interruption.

Take a request for `/order/detail` with an `orderId` extra of 42 and no session. Under the present lines the login page opens, the callback gets `onInterrupt(null)`, and no trace of 42 remains. Under the new lines the visible result is the same, but the path and the extras are stored first. Once `SessionManager.accessData` is set, `resumeInterruptedRoute` navigates to `/order/detail` with `orderId` 42. A web-view route with `isLogin` set to true behaves alike and keeps whatever extras it had. With `isLogin` false or missing it still continues directly, and nothing is stored.

The resumed navigation is an ordinary ARouter navigation, so it passes through `process` again. With a session present it lands in the branch that continues. I check `accessData` at the start of the resume for the same reason: without a session the route would only be sent back to the login page. In that case the method returns false and leaves the stored route in place, so an early call does not waste it.

Interceptors probably run on a background thread while the login flow calls from the main thread, so the holder is an `AtomicReference`. `getAndSet(null)` makes sure that two quick calls cannot open the page twice. The route is stored before the login page is opened, so the login flow can never run ahead of it. If several protected routes are interrupted in a row, the newest one wins. A null postcard clears the holder, and a postcard without a path yields false on resume.

A visitor may also back out of the login page and sign in much later, when a jump to the old page would be confusing. I limit the age to ten minutes, measured with `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. A route saved at 100000 ms and resumed at 160000 ms is 60000 ms old and opens. Resumed at 800000 ms it is 700000 ms old, which exceeds 600000, so it is dropped and the method returns false.

Tests should pin down that both redirect branches still open the login page and interrupt exactly once, and that a resume carries the path, extras and flags. They should also check that a second resume returns false, that a call without a session keeps the route, and that an expired one is discarded. The generated registration puts `LoginInterceptor.class` at priority 1, and since the class keeps its no-argument constructor, that needs no change.

@@ -2,19 +2,24 @@
  * Decides whether each ARouter navigation may go ahead based on SessionManager.accessData. When it
  * is non-null, every route continues. When it is null, whitelisted paths continue, and web-view
  * routes continue unless their isLogin extra is true. Every other route opens the account login
- * page and interrupts the requested route.
+ * page and interrupts the requested route. The latest interrupted route is remembered for a limited
+ * time, so that the login flow can continue to it through resumeInterruptedRoute.
  */
 package com.brimerio.ghy.bq.router.interceptor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import app.platform.SessionManager
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
 import com.alibaba.android.arouter.facade.template.IInterceptor
+import com.alibaba.android.arouter.launcher.ARouter
 import com.brimerio.ghy.bq.router.path.WEBVIEW_PATH
 import com.brimerio.ghy.bq.router.path.openAccountLoginActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginInterceptor : IInterceptor {
 
@@ -39,7 +44,8 @@
 
     /**
      * Every branch makes exactly one callback call. A null postcard gives a null path, which
-     * matches neither the whitelist nor WEBVIEW_PATH, so it ends in the login redirect.
+     * matches neither the whitelist nor WEBVIEW_PATH, so it ends in the login redirect and leaves
+     * no route to resume.
      */
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         if (SessionManager.accessData == null) {
@@ -66,17 +72,13 @@
                 // Compared to true because a missing postcard or missing extra gives null, which
                 // is treated like false and lets the web view open.
                 if (isLogin == true) {
-                    //返回登录页面，引导用户登录
-                    openAccountLoginActivity()
-                    callback?.onInterrupt(null)
+                    redirectToLogin(postcard, callback)
                 } else {
                     //直接放过
                     callback?.onContinue(postcard)
                 }
             } else {
-                //返回登录页面，引导用户登录
-                openAccountLoginActivity()
-                callback?.onInterrupt(null)
+                redirectToLogin(postcard, callback)
             }
         } else {
             //放过
@@ -84,4 +86,45 @@
         }
     }
 
+    private fun redirectToLogin(postcard: Postcard?, callback: InterceptorCallback?) {
+        // Stored before the login page opens, so the login flow can never run ahead of it.
+        interruptedRoute.set(postcard?.let { InterruptedRoute(it) })
+        //返回登录页面，引导用户登录
+        openAccountLoginActivity()
+        callback?.onInterrupt(null)
+    }
+
+    /** Copies what is needed to navigate again, without holding on to the postcard itself. */
+    private class InterruptedRoute(postcard: Postcard) {
+        val path: String? = postcard.path
+        val extras: Bundle = postcard.getExtras()?.let { Bundle(it) } ?: Bundle()
+        val flags: Int = postcard.flags
+        val savedAt: Long = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+
+        //被拦截的路由在登录后可恢复的有效时长
+        private const val RESUME_LIMIT_MS = 10 * 60 * 1000L
+
+        private val interruptedRoute = AtomicReference<InterruptedRoute?>()
+
+        /**
+         * For the login flow to call once SessionManager.accessData is set. Opens the latest
+         * interrupted route, at most once, and returns whether a navigation was started.
+         */
+        fun resumeInterruptedRoute(context: Context): Boolean {
+            // Without a session the route would only end in the login redirect again, so keep it.
+            if (SessionManager.accessData == null) return false
+            val route = interruptedRoute.getAndSet(null) ?: return false
+            val path = route.path ?: return false
+            if (SystemClock.elapsedRealtime() - route.savedAt > RESUME_LIMIT_MS) return false
+            ARouter.getInstance().build(path)
+                .with(route.extras)
+                .withFlags(route.flags)
+                .navigation(context)
+            return true
+        }
+    }
+
 }
